The activity-result side of this multi-purpose callback is hard to read and easy to misuse. It implements the raw callback interface, so it accepts a plain Object and casts it to an activity result in each branch. It also picks its fragment handler by the bare numbers 3 and 4, which carry no meaning at the call sites that build it. Callers should be able to select the summary or payment-methods route by name, and the callback should be typed to activity results. Routing must stay exactly as it is, including the fall-through to the add-vehicle handler.

Today the class declares that it implements `ActivityResultCallback` with no type argument. Because of that, `onActivityResult` takes an `Object arg0`, and each of the three switch arms repeats the same `((ActivityResult)arg0)` cast. The result type never changes, so the compiler could carry it. Instead it is left to a run-time cast written three times. That is the old pre-generics way of implementing a typed callback, and it hides from readers and from the compiler what this callback expects.

The second awkwardness is the routing key. `kind` is compared against the literals 3 and 4. The only explanation is a comment on the field that maps 3 to summary and 4 to payment methods. Anyone constructing `new MultiTypeCallback(fragment, 3)` has to know that table by heart. Nothing in the code connects the number to the fragment type that `target` must be. Since `target` is cast according to `kind`, a wrong number means a wrong cast. A named value at the construction site makes that pairing readable.

I want to give the interface its type argument, `ActivityResultCallback<ActivityResult>`, and change the method to take an `ActivityResult result`. The three inner casts on the argument then disappear. The target casts stay, because `target` is genuinely untyped and shared with the other callbacks in this class. I also want two public static final constants, `KIND_SUMMARY` with value 3 and `KIND_PAYMENT_METHODS` with value 4. They replace the literals in the switch and in both comments that describe the routing. The values must stay 3 and 4, because existing callers almost certainly pass those numbers directly, and they must keep working unchanged.

I considered replacing the int with an enum, since that is the more modern idiom for a closed set of routes. But `kind` is a public final int field, and the constructor takes an int. Changing either would break every construction site. Constants are compile-time values, so they also work as case labels and in any caller's own switch. There is no constant for the add-vehicle route. That route is the default for any value other than 3 or 4, and inventing a number for it would suggest a value the code never checks. I also leave the braced `case 3: { ...; return; }` shape behind in favour of plain cases ending in `break`. That reads as ordinary dispatch, and since nothing follows the switch, it behaves identically.

I also looked at the raw `(List)` cast in `onComplete` and the null-receiver call there. I do not know the declared parameter type of the method it calls. A `List<?>` could fail to compile if that method wants a specific element type, so that part stays as it is. The Volley and artifact-type callbacks are already single, clear casts and need nothing.

For a caller going through the interface, the behaviour stays the same. Take kind 3 with an `AbstractSummaryFragment` target and an `ActivityResult r`. Today the call casts the target, casts `r`, and calls `onSummaryActivityResult(fragment, r)`. Afterwards it casts the target and calls the same method with `r`, which is already typed. Take kind 7 with an `AddVehicleFragment` target. Today that falls to the default arm and calls `onAddVehicleActivityResult`. Afterwards 7 still matches neither constant and still reaches the same default arm.

There are two edge cases. First, code holding a `MultiTypeCallback` directly and calling `onActivityResult` with an expression typed as Object would no longer compile. It would need to pass an `ActivityResult`, which is the only thing that ever worked at run time. I expect all real invocations come through the activity-result API as the interface type, where the generated bridge method keeps accepting Object. Second, the order of failures shifts slightly. If the argument is not an `ActivityResult`, the bridge now throws ClassCastException before the target is cast. Previously the target cast ran first. Both inputs were already errors, so only which mismatch gets reported first changes.

A test should pin down the routing by constant and by value. It should construct the callback with `KIND_SUMMARY`, with `KIND_PAYMENT_METHODS` and with some other number such as 0, and assert that the summary, payment-methods and add-vehicle handlers receive the same result object respectively. It should also assert that `KIND_SUMMARY` equals 3 and `KIND_PAYMENT_METHODS` equals 4, so the literal-passing callers keep their meaning.

The class header comment still says an activity result is routed by kind to one of three fragments' handlers, which remains true. The field comment and the switch comment are the two that name the numbers, so I rewrite both in terms of the constants.

@@ -25,9 +25,14 @@
 import java.io.File;
 import java.util.List;
 
-public final class MultiTypeCallback implements FileDownloadTask.Callback, ArtifactTypeAction, Response.ErrorListener, ActivityResultCallback {
+public final class MultiTypeCallback implements FileDownloadTask.Callback, ArtifactTypeAction, Response.ErrorListener, ActivityResultCallback<ActivityResult> {
 
-    // Selects the activity result handler: 3 summary, 4 payment methods, otherwise add vehicle
+    /** Kind that routes an activity result to the summary fragment handler. */
+    public static final int KIND_SUMMARY = 3;
+    /** Kind that routes an activity result to the payment methods fragment handler. */
+    public static final int KIND_PAYMENT_METHODS = 4;
+
+    // Selects the activity result handler: KIND_SUMMARY, KIND_PAYMENT_METHODS, otherwise add vehicle
     public final int kind;
     /**
      * Holds the receiver for every callback; nothing ties it to kind, so the caller must pass a
@@ -55,21 +60,19 @@
     }
 
     @Override
-    public final void onActivityResult(Object arg0) {
-        // Any kind other than 3 or 4 falls through to the add-vehicle handler, whatever its value.
+    public final void onActivityResult(ActivityResult result) {
+        // Any kind other than KIND_SUMMARY or KIND_PAYMENT_METHODS falls through to the add-vehicle
+        // handler, whatever its value.
         switch(this.kind) {
-            case 3: {
-                AbstractSummaryFragment.onSummaryActivityResult(((AbstractSummaryFragment)this.target), ((ActivityResult)arg0));
-                return;
-            }
-            case 4: {
-                BasePaymentMethodsRecyclerFragment.dispatchDeleteResult(((BasePaymentMethodsRecyclerFragment)this.target), ((ActivityResult)arg0));
-                return;
-            }
-            default: {
-                AddVehicleFragment.onAddVehicleActivityResult(((AddVehicleFragment)this.target), ((ActivityResult)arg0));
-                return;
-            }
+            case KIND_SUMMARY:
+                AbstractSummaryFragment.onSummaryActivityResult(((AbstractSummaryFragment)this.target), result);
+                break;
+            case KIND_PAYMENT_METHODS:
+                BasePaymentMethodsRecyclerFragment.dispatchDeleteResult(((BasePaymentMethodsRecyclerFragment)this.target), result);
+                break;
+            default:
+                AddVehicleFragment.onAddVehicleActivityResult(((AddVehicleFragment)this.target), result);
+                break;
         }
     }
 
